When the first page of the group-buy list fails to load, the fragment is left in a dead end. It shows the network-error view when offline or when the request fails, and the no-data view when the server returns an error or an empty list. Tapping either view does nothing, so the only way out is to leave and reopen the screen. The user should be able to tap either view to start over from page 1. That retry should show the loading state, bring the banner back if it was dropped, and not send duplicate requests when tapped repeatedly.

Today every goods request goes through GetColonelFree, and its outcome is shown with ObjectUtils.GetDataNet(clickResetnetwork, progress, n) or by making noData visible. A page-1 request that fails through onError, or that finds no network, ends in GetDataNet(..., 2). A page-1 response with a non-zero code, or with an empty list, makes noData visible. Nothing in this fragment attaches a click handler to clickResetnetwork or noData. Its name suggests the reset-network view is meant to be tapped, but a tap probably goes nowhere. The load-more path is the only one that can recover, and that is driven by scrolling, which an empty list cannot do.

What I want is one reload action that both views trigger. It puts page back to 1, hides noData and the reset-network view, and shows progress so the user sees something happening. Then it calls GetAds and GetColonelFree again. Every page-1 path in GetColonelFree already ends in a GetDataNet call: code 1 on any non-null response, 2 on error or offline, 4 on a null response. So the loading state I set by hand is probably replaced by whatever GetDataNet sets, just as on the first load. I set the visibilities directly rather than passing GetDataNet a code, because none of the codes used here is clearly a "loading" state, and I don't want to guess at one.

The banner needs care. GetAds calls adapter.removeHeaderView(fragment_head) when the response is null or carries no ads. A failed first load could also have left the banner removed. A retry should give the banner another chance, so before fetching again I re-add fragment_head when its getParent() is null. removeHeaderView takes the view out of the adapter's header layout, so a null parent probably means it was dropped. While it is attached the parent is non-null, so it cannot be added twice. If the new banner response is empty again, GetAds removes the header again, as it does now.

Repeated taps are the next concern. Each tap would otherwise start another pair of requests, and the page-1 responses could land in any order. I keep a reloading flag. It is set when the reload starts, and the reload returns early while it is set. It is cleared at the start of GetColonelFree's onError and onResponse, and at the start of the offline branch, because that branch returns without any callback. I tie the flag to the goods request only, not the banner, because the goods request is what decides which view the user ends up seeing.

The same flag also protects the page counter. onLoadMoreRequested does page++ before GetColonelFree. Suppose it fired while a reload's page-1 request was in flight. page would become 2, the page-1 response would then be treated as a later page and appended, and the next request would skip ahead. While reloading is set, load-more now marks the attempt failed through adapter.loadMoreFail() and returns without touching page. The user can try again once the reload has settled.

I considered hooking the retry into the adapter's own load-more failure footer instead. That only covers later pages, though, and the dead end is on page 1, where there is no footer to tap. A pull-to-refresh gesture would need a new layout container, which is more than this problem calls for. Tapping the views that already say "something went wrong" is the smallest fix.

Here is one edge case. onError calls GetDataNet(..., 2) for any page, so the reset-network view can also appear after a failed load-more on, say, page 3. The existing code drops page back to 2 there. A tap now starts over from page 1, and the page-1 branch clears listdata and calls setNewData, so the list is replaced rather than extended. I think that is the right meaning for a full retry. setNewData probably also resets the adapter's load-more state, so a list that had earlier hit loadMoreEnd can page again after the reload. That still has to be checked against the adapter library.

Two examples. Offline on first open: GetColonelFree takes the else branch with page == 1, calls GetDataNet(..., 2) and toasts "网络未连接". Today a tap on the reset view does nothing. With the change, a tap after the network returns sets page to 1, hides both views, shows progress, and re-adds the banner header if needed. Then the goods request succeeds and GetDataNet(..., 1) restores the normal state. Second example: the server answers page 1 with a non-zero code. noData becomes visible and stays that way today. With the change, tapping noData hides it and requests page 1 again. If the code is still non-zero, noData is shown again and reloading is already false, so the user can tap once more.

Nothing about the requests changes. The same address, the same sort, page and order parameters, and the same typeid for ads are sent. newInstance and the public constructor are untouched, so callers building the fragment with a sort id behave as before. The order of work in onLoadMoreRequested is also unchanged when no reload is pending.

A test should pin down four things. A tap on noData or clickResetnetwork leads to exactly one page-1 goods request with page reset to 1. A second tap before the response sends nothing. A load-more during a pending reload leaves page unchanged and reports a load-more failure. After a banner response without ads, a reload puts the header back before the new banner request.

@@ -106,6 +106,11 @@
      */
     private int page = 1;
     /**
+     * True while a retry started from the network-error or no-data view is waiting for its
+     * page-1 goods response, so repeated taps do not send duplicate requests.
+     */
+    private boolean reloading;
+    /**
      * Backing list given to the adapter constructor. Page 1 clears and refills it, and later pages
      * append to it.
      */
@@ -178,6 +183,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A page-1 retry is still in flight; raising page now would make its response look like
+        // a later page, so this attempt is reported as failed instead.
+        if (reloading) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Raised before the request so GetColonelFree asks for the next page. Each error branch
         // there undoes it.
         page++;
@@ -242,12 +253,45 @@
             }
         });
 
-
-    }
-
-
-
-
+        //重试
+        // Tapping the network-error view or the no-data view starts over from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        clickResetnetwork.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
+
+
+    }
+
+
+
+
+
+    /**
+     * Starts over from page 1 after a failed or empty load: hides the no-data and network views,
+     * shows the progress view, restores the banner header if an earlier banner response dropped
+     * it, and requests the banner and the first goods page again.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        noData.setVisibility(View.GONE);
+        clickResetnetwork.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // removeHeaderView detaches the banner, so a missing parent means it was dropped.
+        if (fragment_head.getParent() == null) {
+            adapter.addHeaderView(fragment_head);
+        }
+        GetAds();
+        GetColonelFree();
+    }
 
     //banner
     public void GetAds() {
@@ -304,6 +348,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // Only a load-more failure, page greater than 1, rolls page back and flags the
                     // adapter. A page-1 failure leaves page at 1.
+                    reloading = false;
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                     if (page > 1) {
                         page--;
@@ -313,6 +358,7 @@
 
                 @Override
                 public void onResponse(ColonelfreeData response, int id) {
+                    reloading = false;
                     // A non-null response with code 0 is treated as success, and any other code as
                     // a server-side failure.
                     if (response!=null) {
@@ -363,6 +409,7 @@
         } else {
             // Offline on page 1 shows the network state, while on later pages page is rolled back
             // and load-more is marked failed. The toast appears in both cases.
+            reloading = false;
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
             } else {
